Orders that arrive grouped in the booking record do not carry the page-wide advance and finish flow values. The reply contains both, but they reach only the surrounding record, so code handed a single order from one of the five groups cannot tell what the flows are. An order from the plain order list does carry them. Give every order in all five groups the advanceflow and finishflow of its reply, with -1 for a value the reply lacks. The record's own flow values, the grouping and the request must stay as they are.

The grouped fetch, getAllBookRecordV2http, reads advanceflow, finishflow and evaluateflow from the top level of the reply and hands each one straight to a setter on the KYAllBookRecord. It then converts five arrays into order lists with getScientificServiceOrderlist. The numbers are never kept anywhere the conversion can reach, and the comment on that helper says plainly that it maps an order minus the page-wide advanceflow and finishflow. So the orders leave with those two fields at whatever ScientificServiceOrder starts with.

That makes the same entity mean different things depending on which fetch produced it. The helper's own comment says its per-field mapping matches getScientificServiceOrderlistFromWeb except for these two values, so an order from the plain list has them and an order from a group does not. A screen that receives one order and wants the flows has to be passed the record as well, or it reads a default that looks like real data. The need is only to carry two numbers the method already parses a little further.

I want the values on each order without disturbing what the record gets. The record setters run only when the key is present and readable, so a missing key leaves the record at its own starting value. I keep that by assigning the parsed number to a local first and calling the record setter on the next line, inside the same try block. If getInt throws, neither statement takes effect: the local stays at -1 and the record is not touched.

The obvious alternative is to add two parameters to getScientificServiceOrderlist itself. It is public and takes only the array, so a changed signature could break a caller elsewhere. Keeping the old form and having it delegate with -1 would not be neutral either, because a direct caller would then get -1 where today it gets the entity's default. I leave that method alone and put a private getOrderlistWithFlows in front of it, which calls it and then sets the two values on every order in the result.

Another option is to loop over the five finished lists just before they go onto the record. That works, but it separates the conversion from the values that complete it and needs either five loops or a list of lists. With the small private method, each of the five existing calls simply passes two more arguments, and the error handling around each group keeps its shape.

Take a reply with status 0, advanceflow 2, finishflow 5 and one order in servicedata. Under the present lines the record gets 2 and 5, while the order's page-wide fields are never set by this path. Under the new lines the record still gets 2 and 5, and the order gets 2 and 5 too. An order in canceldata or overdata in the same reply gets the same pair, since the values describe the reply and not the group.

Now take the same reply without finishflow. The read throws, the stack trace is printed as before, and the record's finishflow keeps its starting value. The order ends up with 2 and -1. The -1 is a visible difference for anyone who reads that field from a grouped order today, because it replaces the entity's own default. I think it is the right marker, since cmtService2http and the plain order fetch probably use -1 for an absent flow as well, and a distinct value beats one that might be mistaken for a real zero. Because each flow has its own try block here, a missing advanceflow does not cost the order its finishflow.

The setter names need care. The page-wide values go through setAdvanceflow and setFinishflow, while the order's own value goes through setAdvanceFlow, which differs only in the case of one letter. Mixing them up would overwrite a per-order number with a page-wide one and still compile, so I say so in the comment on the new method. The third value, evaluateflow, stays on the record only, since the need is limited to the two flows the plain list provides.

Failure of a group must behave as it does now. If a conversion throws, getOrderlistWithFlows lets the exception through before it sets anything, the surrounding catch prints it, and the variable keeps the empty list created earlier. An empty array gives an empty list and the loop does nothing. The business layer builds this class with just a context, and that is unaffected. A few comments need to follow the behaviour: the overview at the top, the description of the grouped fetch, and the helper's remark that the flows are stored on the record instead.

A test should feed a reply with one order in each of the five arrays and check that all five carry the reply's two flow values and that the record does too. A second case should drop one key and check for -1 on the orders with the other value intact. It is also worth pinning that an order's own AdvanceFlow survives when it differs from the page-wide number, and that calling getScientificServiceOrderlist directly still leaves the page-wide fields unset.

@@ -4,8 +4,9 @@
  * from an endpoint named in UrlConstant and reads the top-level "status". Records are mapped only
  * when status is 0: list methods otherwise return an empty list, the detail fetch returns null,
  * and action calls hand the status straight back. getAllBookRecordV2http reuses
- * getScientificServiceOrderlist to turn five order arrays into lists. No state passes between
- * calls, so they need no particular order.
+ * getScientificServiceOrderlist to turn five order arrays into lists and gives every order in
+ * them the page-wide advanceflow and finishflow. No state passes between calls, so they need no
+ * particular order.
  */
 package com.solvezo.zhenlipai.dao.daoImpl;
 
@@ -648,8 +649,9 @@
 
 	/**
 	 * Fetches one page of orders split into five groups, plus three flow values, all into one
-	 * KYAllBookRecord. On a non-zero status the record is returned with no setter called, so its
-	 * lists and flows keep whatever KYAllBookRecord starts with.
+	 * KYAllBookRecord. Every order in the five groups also carries the page-wide advanceflow and
+	 * finishflow, or -1 for one the reply lacks. On a non-zero status the record is returned with
+	 * no setter called, so its lists and flows keep whatever KYAllBookRecord starts with.
 	 */
 	@Override
 	public KYAllBookRecord getAllBookRecordV2http(int userid,
@@ -683,14 +685,19 @@
 			
 			// Each flow has its own try block, so a missing advanceflow does not stop finishflow
 			// or evaluateflow from being read, unlike the pair in
-			// getScientificServiceOrderlistFromWeb.
+			// getScientificServiceOrderlistFromWeb. The first two are also kept in locals, -1 when
+			// absent, to be set on every order below; evaluateflow goes to the record only.
+			int advanceflow = -1;
+			int finishflow = -1;
 			try {
-				record.setAdvanceflow(jsonobj.getInt("advanceflow"));
+				advanceflow = jsonobj.getInt("advanceflow");
+				record.setAdvanceflow(advanceflow);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
-				record.setFinishflow(jsonobj.getInt("finishflow"));
+				finishflow = jsonobj.getInt("finishflow");
+				record.setFinishflow(finishflow);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -703,27 +710,27 @@
 			// If a conversion throws, the variable keeps the empty list made above, so on status 0
 			// each of the five groups is set to a non-null list.
 			try {
-				orderlist = this.getScientificServiceOrderlist(dataarr1);
+				orderlist = this.getOrderlistWithFlows(dataarr1, advanceflow, finishflow);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
-				servicedata = this.getScientificServiceOrderlist(dataarr2);
+				servicedata = this.getOrderlistWithFlows(dataarr2, advanceflow, finishflow);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
-				finishedlist = this.getScientificServiceOrderlist(dataarr3);
+				finishedlist = this.getOrderlistWithFlows(dataarr3, advanceflow, finishflow);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
-				cancledata = this.getScientificServiceOrderlist(dataarr4);
+				cancledata = this.getOrderlistWithFlows(dataarr4, advanceflow, finishflow);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
-				drompeddata = this.getScientificServiceOrderlist(dataarr5);
+				drompeddata = this.getOrderlistWithFlows(dataarr5, advanceflow, finishflow);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -772,9 +779,27 @@
 	}
 	
 	/**
+	 * Converts an order array with getScientificServiceOrderlist and then sets the given page-wide
+	 * flow values on every order. They go to setAdvanceflow and setFinishflow; the order's own
+	 * AdvanceFlow, stored through setAdvanceFlow, is left as it was read. An exception from the
+	 * conversion passes through to the caller.
+	 */
+	private ArrayList<ScientificServiceOrder> getOrderlistWithFlows(JSONArray jsonarry,
+			int advanceflow, int finishflow) throws Exception {
+		ArrayList<ScientificServiceOrder> orders = this.getScientificServiceOrderlist(jsonarry);
+		for(int i=0; i<orders.size(); i++)
+		{
+			ScientificServiceOrder order = orders.get(i);
+			order.setAdvanceflow(advanceflow);
+			order.setFinishflow(finishflow);
+		}
+		return orders;
+	}
+
+	/**
 	 * Converts an order array with the same per-field mapping as
 	 * getScientificServiceOrderlistFromWeb, minus the page-wide advanceflow and finishflow, which
-	 * getAllBookRecordV2http stores on the record instead. An empty array gives an empty list. A
+	 * getOrderlistWithFlows sets afterwards. An empty array gives an empty list. A
 	 * non-object element throws ClassCastException, which the caller catches group by group.
 	 */
 	public ArrayList<ScientificServiceOrder> getScientificServiceOrderlist(JSONArray jsonarry) throws Exception{
